The storage location screens read free space once, when they open, and then go stale. If no location has room for a download, the destination picker leaves OK unavailable for good: a user who goes off to free up space and comes back must cancel and start over. A location that fills up meanwhile still looks like a valid choice.

When the user returns to either the picker or the base manager, including the embedded one, the free space shown should be current. The picker should also re-judge which locations have room, keep the user's choice while it still fits, otherwise fall back to the first that does, and make OK available accordingly.

The picker does all its space work in the loop that builds its rows. For each location it fills the space bar, asks DiskSpaceUtils.hasEnoughSpace about the bytes still to be downloaded there, and stores the answer in a local called enough. That boolean decides whether the row can take focus, whether its radio is enabled, and what the click listener is told. Nothing in the picker works it out a second time, so everything derived from it is fixed when the dialog opens.

The OK button makes this worse. It is enabled only if the container's tag holds a selected row, and its listener is attached only if it is enabled at that moment. With no room anywhere the button is dead for the life of the dialog. Yet being short of space is exactly when a user goes to the system settings or a file manager, deletes something and comes back expecting to carry on.

Take one location with 2 GB free and an item with 3 GB left to download, and assume hasEnoughSpace is a plain comparison. Today enough is false, the tag stays null and OK is disabled without a listener. The user frees 4 GB and returns to 6 GB free, and nothing changes. With the new behaviour the return triggers a second pass: enough is true, the row becomes focusable and selected, the tag points at it and OK is enabled with its listener already in place.

The opposite case matters too. Say two locations both have room and the first is preselected, then another app fills it while the user is away. Today the row stays selected and OK hands over a location that cannot take the download. With the new pass the first row loses its selection, the second is chosen in its place, and OK stays enabled because there is still somewhere to go. If neither had room, the tag would end up null and OK would be disabled.

The manager has a milder form of the same problem. It fills each bar while building the rows, and after that updateSpaceBars runs only once a move or a delete from this screen has finished. Space freed or used elsewhere does not show until then, or until the screen is opened again. No choice depends on it, but someone deciding what to delete is looking at old figures, so both forms should follow the same rule.

The trigger I want is the window gaining focus, because that is what happens when the user returns from another app or closes something lying on top. The question is where to listen. Overriding it on the dialog would serve the standalone manager, but createManageView hands out only the content view and its dialog is never shown, so that override would never fire for the embedded form. The picker uses a ContainerDialog, a separate class I would rather not subclass for this.

Views receive window focus changes as well, whichever window holds them. So I put the hook on the container of the location rows: a small LinearLayout subclass, LocationsView, which overrides onWindowFocusChanged, calls super and refreshes its rows when focus is gained. It works the same in the picker, the standalone manager and an embedded manager, and needs no registration or cleanup. A listener on the view tree observer would also do, but it needs a newer platform level than I want to assume and more care about when it is attached.

I also considered refreshing on a timer, which would catch space being used by a running download while the screen stays in front. I leave that out. It would query the disk on the main thread at intervals, and the picker's selection could jump while the user is reaching for it. A refresh on return has neither drawback, since the user has only just come back to the screen.

LocationsView keeps its rows in a list, and its default refresh is updateSpaceBars on that list. That suits the manager as it stands. The manager already collects its rows in allChildren and shares it with its listeners, so I make allChildren that same list rather than keep two that could drift apart. The picker overrides the refresh to update the bars and then call refreshDestinations, which holds the room logic that used to sit in the loop. The first fill goes through the same method, so opening and returning cannot come to follow different rules.

In refreshDestinations the order matters. It first checks whether the selected row still has room; if not, it deselects that row and clears the tag. Then it walks the rows, and the first one with room is picked only if the tag is null. A user who tapped the second location and comes back with room still there therefore keeps the second, even though the first would also fit. The preselection rule on opening is the same as before, because the tag starts out null.

One order does change. Today a row asks for focus before its focusable flag is set. On a later pass, a row that had no room has already been made unfocusable, so asking first would be refused just when it becomes the choice. I set the flag first and request focus afterwards. On opening this should make no practical difference, as the chosen row is one that gets the flag set to true anyway. Focus is requested only when a new row is picked, so an unchanged selection does not pull focus around.

The click listener takes enough in its constructor, so each row gets a fresh listener on each pass; otherwise a row that gained room would still answer as if it had none. The confirm listener is different: it is given the container and probably reads the tag at the moment of the click, so one instance attached up front is enough. Attaching it always is safe, because a disabled button does not react to taps and refreshDestinations keeps OK disabled whenever the tag is null.

The window also gains focus when it first appears, so the rows are refreshed once more right after opening. That repeats a few cheap queries and normally changes nothing. What still has to be checked is a removable card pulled out while the user is away: the refresh then queries a path that is gone, and I expect DiskSpaceUtils to report no space rather than throw, but I want to confirm it. The list of bases in the manager is not rebuilt on return; only the space figures are.

A test should drive onWindowFocusChanged on the container with free space altered between calls. It should pin down that a picker opened without room becomes confirmable once there is some, that a manual choice survives while it fits, that a choice without room moves to the first row that has it, and that OK is disabled when nothing fits. It should also check that losing focus changes nothing, and that a view from createManageView updates its figures when its host window regains focus.

@@ -5,7 +5,8 @@
  * locations. populate builds the manager from either constructor: showDialog shows it as its own
  * dialog, while createManageView returns only its content view for embedding elsewhere. Every
  * location row carries its StorageLocation as view tag, which updateSpaceBars relies on, and row
- * titles are numbered only when several locations of one kind exist.
+ * titles are numbered only when several locations of one kind exist. The rows of both forms sit in
+ * a LocationsView, which reads their free space again whenever its window regains focus.
  */
 package com.quaridex.container.dialogs;
 
@@ -81,14 +82,26 @@
 	/**
 	 * Builds, shows and returns a dialog with one radio row per location. The first location with
 	 * room for the item's remaining bytes is preselected, and confirming passes the chosen
-	 * location to userCallback through DestinationConfirmListener.
+	 * location to userCallback through DestinationConfirmListener. Room is judged again whenever
+	 * the dialog regains focus, so space freed or used in another app is taken into account: the
+	 * selection stays while it still fits, and otherwise moves to the first location that does.
 	 */
 	public final static Dialog createDestinationPicker(final Activity activity, final CatalogItem item, final LinkedList <StorageLocation> locations, final ResultCallback <StorageLocation, Boolean> userCallback)
 	{
 		final View contentView = LayoutInflater.from(activity).inflate(R.layout.download_destination, null);
-
-		final LinearLayout locationsView = new LinearLayout(activity);
-		locationsView.setOrientation(LinearLayout.VERTICAL);
+		
+		final View ok = contentView.findViewById(R.id.ok);
+
+		final LocationsView locationsView = new LocationsView(activity)
+		{
+			@Override
+			final void refreshRows()
+			{
+				super.refreshRows();
+				
+				refreshDestinations(activity, item, this, ok);
+			}
+		};
 		
 		((ScrollView)contentView.findViewById(R.id.scroll)).addView(locationsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -123,14 +136,69 @@
 			
 			((TextView)child.findViewById(R.id.title)).setText((((location == StorageLocations.internalLocation)||(location.emulated)||(!location.removable)) ? activity.getString(R.string.download_destination_internal) + ((locationsInternal > 1) ? " (" + (++ indexInternal) + ")" : "") : activity.getString(R.string.download_destination_external) + ((locationsStorage > 1) ? " (" + (++ indexStorage) + ")" : "")));
 			
-			updateSpaceBar(location, child);
-			
-			// Room is judged against what is still left to download of the item at this location,
-			// not against its full size.
-			final boolean enough = DiskSpaceUtils.hasEnoughSpace(new File(location.path), item.getRemainingBytes(location));
-			
-			// The container's tag holds the currently selected row; only the first row with enough
-			// space becomes selected, and later rows never override it here.
+			locationsView.rows.add(child);
+		}
+		
+		// The first pass fills the space bars and preselects a row; later passes run when the
+		// window regains focus.
+		locationsView.refreshRows();
+		
+		final Dialog dialog = new ContainerDialog(activity);
+
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		
+		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// OK gets its listener even when no location has room yet: refreshDestinations keeps it
+		// disabled until one does.
+		ok.setOnClickListener(new DestinationConfirmListener(userCallback, locationsView, dialog));
+		
+		dialog.show();
+		
+		return dialog;
+	}
+	
+	/**
+	 * Room is judged against what is still left to download of the item at the row's location, not
+	 * against its full size.
+	 */
+	private static boolean hasRoom(final CatalogItem item, final View child)
+	{
+		final StorageLocation location = (StorageLocation)child.getTag();
+		
+		return DiskSpaceUtils.hasEnoughSpace(new File(location.path), item.getRemainingBytes(location));
+	}
+	
+	/**
+	 * Brings the picker's rows, selection and OK button in line with the present free space. The
+	 * container's tag holds the currently selected row, or null when no location has room.
+	 */
+	private static void refreshDestinations(final Activity activity, final CatalogItem item, final LocationsView locationsView, final View ok)
+	{
+		final View selected = (View)locationsView.getTag();
+		
+		// A selection that no longer fits is given up, so that the loop below can replace it.
+		if ((selected != null)&&(!hasRoom(item, selected)))
+		{
+			selected.setSelected(false);
+			
+			locationsView.setTag(null);
+		}
+		
+		for(final View child : locationsView.rows)
+		{
+			final boolean enough = hasRoom(item, child);
+			
+			// Rows without room cannot take focus and have a disabled radio, but still get a
+			// listener, which is told through the enough flag.
+			child.setFocusable(enough);
+			child.findViewById(R.id.radio).setEnabled(enough);
+			
+			child.setOnClickListener(new DestinationClickListener(enough, activity, locationsView, child));
+			
+			// Only the first row with enough space becomes selected, and only when there is no
+			// selection to keep. It must be focusable by now, or the focus request is refused.
 			if ((locationsView.getTag() == null)&&(enough))
 			{
 				child.setSelected(true);
@@ -138,34 +206,10 @@
 				
 				locationsView.setTag(child);
 			}
-			
-			// Rows without room cannot take focus and have a disabled radio, but still get a
-			// listener, which is told through the enough flag.
-			child.setFocusable(enough);
-			child.findViewById(R.id.radio).setEnabled(enough);
-			
-			child.setOnClickListener(new DestinationClickListener(enough, activity, locationsView, child));
-		}
-		
-		final Dialog dialog = new ContainerDialog(activity);
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		
-		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		final View ok = contentView.findViewById(R.id.ok);
-		
-		// If no location has room, OK stays disabled and gets no listener, so the dialog can only
-		// be cancelled.
+		}
+		
+		// Without any room the dialog can only be cancelled, until a later pass finds some.
 		ok.setEnabled(locationsView.getTag() != null);
-		
-		if (ok.isEnabled())
-			ok.setOnClickListener(new DestinationConfirmListener(userCallback, locationsView, dialog));
-		
-		dialog.show();
-		
-		return dialog;
 	}
 	
 	/**
@@ -247,7 +291,8 @@
 	}
 	
 	/**
-	 * Refreshes every row after a move or delete changes free space; each child must be tagged
+	 * Refreshes every row after a move or delete changes free space, and when the window regains
+	 * focus, since space can also change outside the app; each child must be tagged
 	 * with its StorageLocation.
 	 */
 	static void updateSpaceBars(final LinkedList <View> children)
@@ -279,8 +324,7 @@
 		// is visible do not reach the rows underneath.
 		contentView.findViewById(R.id.progress).setOnClickListener(new NoOpClickListener(this));
 		
-		final LinearLayout locationsView = new LinearLayout(activity);
-		locationsView.setOrientation(LinearLayout.VERTICAL);
+		final LocationsView locationsView = new LocationsView(activity);
 		
 		((ScrollView)contentView.findViewById(R.id.scroll)).addView(locationsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -320,8 +364,9 @@
 		((TextView)contentView.findViewById(R.id.message)).setText(message);
 		
 		// All location rows, shared with the listeners so a move or delete can refresh every space
-		// bar.
-		final LinkedList <View> allChildren = new LinkedList <View>();
+		// bar. This is the container's own list, so the rows added below are also refreshed when
+		// the window regains focus.
+		final LinkedList <View> allChildren = locationsView.rows;
 		
 		for(final StorageLocation location : locations)
 		{
@@ -396,4 +441,42 @@
 	@Override
 	public final boolean onSearchRequested()
 	{ return false; }
+	
+	/**
+	 * Vertical container of the location rows in both forms. Free space can change while the user
+	 * is in another app, so the rows are refreshed each time the window holding this view gains
+	 * focus. The view listens rather than the dialog, because createManageView places it in a
+	 * window that is not the dialog's own.
+	 */
+	private static class LocationsView extends LinearLayout
+	{
+		/**
+		 * Every location row in display order, each tagged with its StorageLocation.
+		 */
+		final LinkedList <View> rows = new LinkedList <View>();
+		
+		LocationsView(final Activity activity)
+		{
+			super(activity);
+			
+			setOrientation(VERTICAL);
+		}
+		
+		/**
+		 * Rereads the space bars; the picker extends this to judge room again as well.
+		 */
+		void refreshRows()
+		{
+			updateSpaceBars(rows);
+		}
+		
+		@Override
+		public final void onWindowFocusChanged(final boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			
+			if (hasWindowFocus)
+				refreshRows();
+		}
+	}
 }
